Reloading a paged list always empties it at once and leaves the screen blank until the first page comes back, which looks like a flicker on pull-to-refresh. A refresh should be able to keep the items already shown until the new first page arrives, then replace them in one step. If that page fails, the old items should stay. The current reload, which empties the list at once, should still be available and unchanged.

Today reloadPages bumps round, resets nextPage, askedPage, pageLoading and allPagesLoaded, and, if a view is attached, unbinds the paginator, calls clearItems and binds again. Binding asks for the first page. So the list is empty from that moment until the loader answers. That is right when a new view is taken, because onTakeView calls reloadPages and a fresh view has nothing worth keeping. It is wrong for a user-started refresh, where the old items are still valid to look at while the new ones load.

I will keep reloadPages() as it is and add a public refreshPages(). Both go through one private reloadPages(boolean keepItems). With keepItems the view is still unbound and rebound, so the first page is asked for as before, but clearItems is skipped and a replaceItems flag is set. The page callback already drops answers from an old round through the pageRound check. Inside the current round it reads the flag, clears it, and, if the view is attached, calls clearItems just before addItems, so the swap happens in one step. I prefer this to a boolean parameter on the public reloadPages. It leaves the existing call and its meaning alone, and a named method reads better at the call site of a refresh gesture. I also do not hold the new items back in the controller, because the view already owns the shown list and only needs to be told when to empty it.

Edge cases. If the first page fails, onLoadingError resets pageLoading and passes the error on to the base controller, so the old items stay and replaceItems stays set. A later retry of page 0 still replaces them, which is what I want. While the refresh is in flight, the rebound paginator may ask for more as the user scrolls. loadNextPage returns early because pageLoading is true, so no page 1 can be appended to stale items. If the view leaves mid-refresh, the next onTakeView calls the plain reloadPages, which resets replaceItems to false and clears as usual. If the answer arrives with no view attached, the flag is still cleared, so a later page can never wipe the list by mistake. isFirstPage stays true while the replacing page is delivered, as before.

Example: the list shows 40 items from pages 0 and 1 and page 0 returns 20 items. With reloadPages the view goes to 0 items at once and then to 20. With refreshPages it stays at 40 until the answer, then clears and shows 20. After a failed refresh it still shows 40.

A test with the existing PagedView should cover this. Call refreshPages while the loader holds back its answer and check that shown keeps its items. Then deliver page 0 and check that shown holds exactly the new items, with firstPageFlags recording true. A second case should fail the first page and check that nothing is cleared.

@@ -44,6 +44,10 @@
      * Bumped by reloadPages, so an answer for a page of the previous round is dropped.
      */
     private int round;
+    /**
+     * Set by refreshPages: the items shown stay until the first page of the round replaces them.
+     */
+    private boolean replaceItems;
 
     public abstract void loadPage(int page, ItemsLoader<T> loader);
 
@@ -90,14 +94,29 @@
      * Forgets the pages loaded and loads the list again from the first page.
      */
     public void reloadPages() {
+        reloadPages(false);
+    }
+
+    /**
+     * Loads the list again from the first page like reloadPages, but the items shown stay in
+     * place until the first page arrives and replaces them, so a refresh does not blank the list.
+     */
+    public void refreshPages() {
+        reloadPages(true);
+    }
+
+    private void reloadPages(boolean keepItems) {
         round++;
         nextPage = FIRST_PAGE;
         askedPage = FIRST_PAGE;
         pageLoading = false;
         allPagesLoaded = false;
+        replaceItems = keepItems;
         if (isViewAttached()) {
             getView().unbindPagination();
-            getView().clearItems();
+            if (!keepItems) {
+                getView().clearItems();
+            }
             // Binding asks for the first page.
             getView().bindPagination();
         }
@@ -128,7 +147,12 @@
             // Counted before the view adds the items: its paginator may ask for the next page as
             // they go in.
             nextPage++;
+            boolean replace = replaceItems;
+            replaceItems = false;
             if (isViewAttached()) {
+                if (replace) {
+                    getView().clearItems();
+                }
                 getView().addItems(items);
                 if (hasMore) {
                     getView().showPaginationLoading();
